When a web page asks the app to share a link or start Douyin authorization, the bridge sometimes turns the request down: a required share argument is empty, or the login check does not pass. Nothing tells the page, so it cannot show a hint, retry, or stop waiting. Let a page ask to be told by calling Android.setRefusalCallback with the name of one of its functions. That function should then learn which request was refused, why, which arguments were empty, and which callback the request carried. Pages that do not opt in must see no difference.

Two bridge methods can decline a request before any work starts, and both do it silently. In shareLink, an empty title, url, iconUrl or base64ImageUrl leads to a bare return. In byteDanceAuthorize, the whole authorization block hangs off startLogin(activity).takeIf { it }?.let, so a false result skips everything. The comments beside both places admit it: one says callbackFunc is never passed on, the other that the page gets no answer.

For the page this is worse than an error. It has handed over a callback name and has no way to tell "the user is still deciding" from "nothing was ever started". A button that shows a spinner until its callback fires keeps spinning. A page that builds the share arguments from data and ends up with an empty icon address has no clue which argument caused the missing dialog.

The obvious shortcut is to call the callbackFunc that came with the request. I decide against it. That callback is meant for the result of a share or an authorization, and what pages expect as its arguments is an agreement I should not stretch. An existing page would suddenly have its success function invoked for a refusal, with a value it does not understand, and might well treat it as success.

Returning a value from the bridge methods is the other candidate. It would suit shareLink, whose check runs before anything is posted, but not byteDanceAuthorize: the login check happens inside runOnUiThread, after the bridge call has probably returned. Blocking the bridge thread on the UI thread just to hand back a Boolean is a poor trade, and having one method answer by return value and the other by script would be awkward for page authors.

So I make it a separate, opt-in registration: setRefusalCallback takes the name of a page function, and a private refuse method calls that function with one object. The object has action, reason, missing and callback. One object rather than a row of positional arguments leaves room for another field later without disturbing functions already written. The callback field repeats the callbackFunc of the declined request, so a page with two shares in flight can tell them apart.

Take shareLink with title "Invite", an empty remark, an empty url, iconUrl "icon.png", base64ImageUrl "data" and callbackFunc "onShared". Under the present lines url.isEmpty() is true, the method returns, and the page hears nothing. With the new lines and "onRefused" registered, missing is a list holding only "url", and the page's function receives action "shareLink", reason "missing_arguments", missing ["url"] and callback "onShared". The empty remark is not in the list, because remark remains optional, as does callbackFunc.

If that same call has both title and url empty, the list is "title" then "url", in the order the parameters are declared. Collecting all the empty ones matters: a page author who learns about one at a time has to go round the loop for each. When all four are filled in, the list is empty and the code goes on to the runOnUiThread block that shows the dialog, just as the old condition lets it.

For authorization, take callbackFunc "onDouyin" with startLogin(activity) returning false. At present the let block is skipped and that is all. Afterwards the registered function gets action "byteDanceAuthorize", reason "login_check", an empty missing array and callback "onDouyin". I read startLogin as the app's own login check from its name and from how its result is used here; if it can also return false for other causes, the reason word is a little narrow, and that is worth checking. When it returns true, the request is built with the same scope, state, caller entry and lite setting, and authorize is called on it. Turning the takeIf chain into an early exit simply makes room for the refusal and takes one level of nesting away.

Threading needs some care. Bridge calls arrive off the main thread, whereas the web view has to be used on the main one. I let both the registration and the refusal go through activity.runOnUiThread, so the stored name is touched on the UI thread only and needs no lock. It also keeps the order: a page that registers and immediately sends a bad share has its registration posted first. In the Douyin path refuse is already running on the UI thread, and runOnUiThread then simply runs the block on the spot.

The name a page registers becomes part of a script, so I accept only word characters, dollar signs and dots, which covers "onRefused" and "app.onRefused". Anything else stores null, which means no answers. The empty string falls under the same rule, so a page can switch the answers off by registering "", without a second method for it. The object itself is built with JSONObject, so quotes or line breaks in a callbackFunc are escaped instead of breaking the script.

The stored name also outlives the page that gave it, because the bridge object belongs to the screen. If another page on the same host loads and does not define the function, a bare call would throw a reference error in its console; the typeof test in front makes it a quiet no-op for a simple name. When offerFor sees the web view leave the opened host, it removes the bridge, and I clear the name there as well, since it belongs to a page that is gone. A page on the opened host registers again when it loads.

The observer in init already finds the view with id webview and evaluates a string in it, and the refusal needs exactly that. I move the line into runInPage and let both use it. The rule that a script is dropped when the layout has no such view then stands in one place and covers refusals too. The Douyin result keeps arriving through PAGE_CALLBACK and is run as before.

Nothing changes for existing callers. CloudPlayActivity and RemotePlayActivity construct the bridge with the activity alone, and that constructor keeps its shape. An existing page never calls the new method, refusalCallback stays null, and refuse leaves without running a script. A page that may also run inside an older app should test that Android.setRefusalCallback exists before calling it. I also leave browse, openVerifiedActivity and appLogin out of this: they start their screen with whatever url they are given, so there is no refusal to report.

A test should pin the silent case first: a share with an empty url and no registration runs no script. Then, with "onRefused" registered, it should check the script evaluated for one and for two empty arguments, and that a complete share shows the dialog without any refusal. Registering "" or something like "a()" should turn the answers off again, and so should a call to offerFor with a url on another host. For authorization, a failing login check should yield the "login_check" answer carrying the request's callback name. Since the work is posted, the test has to let the main looper run before it looks at the web view.

@@ -4,7 +4,8 @@
  * main thread, so every UI step is posted with runOnUiThread. offerFor must be called as the
  * page's URL changes, so the bridge exists only while the page stays on the opened host. The
  * Douyin result comes back later through LiveEventBus, and its observer runs the returned script
- * in this screen's web view.
+ * in this screen's web view. A request that is turned down before it starts is reported only to
+ * a page that asked for it with setRefusalCallback.
  */
 package com.tellerel.core.utils
 
@@ -27,16 +28,29 @@
 import com.tellerel.core.activities.VerifiedActivity
 import com.tellerel.core.dialog.showShareLinkDialog
 import com.tencent.smtt.sdk.WebView
+import org.json.JSONArray
+import org.json.JSONObject
 
 class JsAndroidInterface(private var activity: Activity) {
+
+    private companion object {
+        // Reasons a page reads from the answer it gets when a request is turned down.
+        const val MISSING_ARGUMENTS = "missing_arguments"
+        const val LOGIN_CHECK = "login_check"
+
+        // A plain function name, such as onRefused or app.onRefused.
+        val FUNCTION_NAME = Regex("[\\w$.]+")
+    }
+
+    // The page's function that is told about refused requests, or null if no page asked for it.
+    // Used on the UI thread only.
+    private var refusalCallback: String? = null
 
     init {
         // The Douyin answer (DouYinEntryActivity) calls the page's callback in this screen's web view.
         (activity as? LifecycleOwner)?.let { owner ->
             LiveEventBus.get<String>(DouYinEntryActivity.PAGE_CALLBACK).observe(owner) {
-                // The posted string is run as script; if the layout has no view with id webview,
-                // it is dropped.
-                activity.findViewById<WebView>(R.id.webview)?.evaluateJavascript(it, null)
+                runInPage(it)
             }
         }
     }
@@ -44,7 +58,16 @@
     /** Offers this bridge to [view] only while [url] is on the host of [opened], the address its screen opened. */
     fun offerFor(view: WebView, url: String, opened: String?) =
         if (Uri.parse(url).host == Uri.parse(opened).host) view.addJavascriptInterface(this, "Android")
-        else view.removeJavascriptInterface("Android")
+        else {
+            // The name belongs to a page of the opened host, so it goes together with the bridge.
+            refusalCallback = null
+            view.removeJavascriptInterface("Android")
+        }
+
+    /** Runs [script] in this screen's web view; if the layout has no view with id webview, it is dropped. */
+    private fun runInPage(script: String) {
+        activity.findViewById<WebView>(R.id.webview)?.evaluateJavascript(script, null)
+    }
 
     /** 跳转浏览器 */
     @JavascriptInterface
@@ -109,6 +132,19 @@
         }
     }
 
+    /** 登记请求被拒绝时的回调 */
+    @JavascriptInterface
+    fun setRefusalCallback(
+        callbackFunc: String //js回调方法
+    ) {
+        // The function gets one object: action (the bridge method), reason, missing (names of the
+        // empty arguments) and callback (the callbackFunc of the refused request).
+        activity.runOnUiThread {
+            // Anything but a plain function name, the empty string included, turns the answers off.
+            refusalCallback = callbackFunc.takeIf { it.matches(FUNCTION_NAME) }
+        }
+    }
+
     /** 分享链接 */
     @JavascriptInterface
     fun shareLink(
@@ -120,9 +156,17 @@
         callbackFunc: String //js回调方法
     ) {
         // Only remark and callbackFunc may be empty; if any other argument is empty, no dialog is
-        // shown and callbackFunc is never passed on.
-        if (title.isEmpty() || url.isEmpty() || iconUrl.isEmpty() || base64ImageUrl.isEmpty())
+        // shown and the page is told which ones were missing, if it asked to be.
+        val missing = listOf(
+            "title" to title,
+            "url" to url,
+            "iconUrl" to iconUrl,
+            "base64ImageUrl" to base64ImageUrl
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            refuse("shareLink", MISSING_ARGUMENTS, callbackFunc, missing)
             return
+        }
         activity.runOnUiThread {
             showShareLinkDialog(
                 activity,
@@ -136,26 +180,47 @@
         }
     }
 
+    /** Tells the page that [action] was turned down, if it named a function for that. */
+    private fun refuse(
+        action: String,
+        reason: String,
+        callbackFunc: String,
+        missing: List<String> = emptyList()
+    ) {
+        activity.runOnUiThread {
+            val callback = refusalCallback ?: return@runOnUiThread
+            val answer = JSONObject()
+                .put("action", action)
+                .put("reason", reason)
+                .put("missing", JSONArray(missing))
+                .put("callback", callbackFunc)
+            // A later page of the same host may not define the function; then nothing is called.
+            runInPage("typeof $callback === 'function' && $callback($answer)")
+        }
+    }
+
     /** 抖音授权登录 */
     @JavascriptInterface
     fun byteDanceAuthorize(
         callbackFunc: String //js回调方法
     ) {
         activity.runOnUiThread {
-            // Authorization starts only when startLogin(activity) returns true; otherwise nothing
-            // happens and the page gets no answer.
-            startLogin(activity).takeIf { it }?.let {
-                val douYinOpenApi = DouYinOpenApiFactory.create(activity)
-                val request = Authorization.Request()
-                request.scope = "fans.check,user_info" // 用户授权时必选权限
-                request.state = callbackFunc // 用于保持请求和回调的状态，授权请求后原样带回给第三方。
-                request.callerLocalEntry = "com.tellerel.core.utils.DouYinEntryActivity" // 调用方对应的抖音端定义 Activity 的全路径名
-                request.isSupportLite =
-                    true // 此处设置对应能力授权请求下，如果用户未安装抖音 APP 是否使用抖音精简版进行授权
-                // The answer goes to the entry activity named above, not here, and reaches the
-                // page through the PAGE_CALLBACK observer set up in init.
-                douYinOpenApi.authorize(request)
-            }
+            // Authorization starts only when startLogin(activity) returns true; otherwise the page
+            // is told, if it asked to be.
+            if (!startLogin(activity)) {
+                refuse("byteDanceAuthorize", LOGIN_CHECK, callbackFunc)
+                return@runOnUiThread
+            }
+            val douYinOpenApi = DouYinOpenApiFactory.create(activity)
+            val request = Authorization.Request()
+            request.scope = "fans.check,user_info" // 用户授权时必选权限
+            request.state = callbackFunc // 用于保持请求和回调的状态，授权请求后原样带回给第三方。
+            request.callerLocalEntry = "com.tellerel.core.utils.DouYinEntryActivity" // 调用方对应的抖音端定义 Activity 的全路径名
+            request.isSupportLite =
+                true // 此处设置对应能力授权请求下，如果用户未安装抖音 APP 是否使用抖音精简版进行授权
+            // The answer goes to the entry activity named above, not here, and reaches the
+            // page through the PAGE_CALLBACK observer set up in init.
+            douYinOpenApi.authorize(request)
         }
     }
 
